Changing the reporter level opens a test connection to the admin host before it applies the debug settings. That connection has no time limit, so a host that silently drops packets can hold the call for as long as the operating system keeps trying.

Please let users limit this wait in milliseconds, either as a saved IDE option or through an AdminConnectTimeout system property, with the saved option taking precedence. A host that exceeds the limit should be treated like any other unreachable one. With nothing configured, or with an unusable or negative value, the wait stays unlimited as today.

The reachability check in setReporterLevel resolves the admin host, builds a Socket from the address and instance.getPort(), and closes it at once. The Socket constructor that takes an address and a port connects before it returns and offers no way to pass a time limit. The only bound is therefore the one the operating system applies to an unanswered connection attempt, and that can be long.

A host that is up but has nothing listening on the port is not the problem, because a refusal normally comes back quickly. The bad case is a machine that is switched off behind a router, or a firewall that discards the packets. Nothing answers, the constructor keeps waiting, and whoever changed the reporter level waits with it. That caller is probably the options window, so the user sees an IDE that stops responding after a logging change.

The right place for the limit is the connect call itself. An unconnected Socket has a connect method that takes an address and a timeout in milliseconds, and zero there means no limit. This suits the request well: zero as the default keeps today's behaviour for everyone who configures nothing, and any positive number bounds the wait. It needs InetSocketAddress, hence one extra import next to InetAddress.

I consider moving the whole check to a background thread, but that changes when the debug settings take effect and raises questions about an admin list that may change meanwhile. A fixed short timeout is simpler still, yet it would quietly drop slow but working hosts that succeed today, for instance over a poor VPN link. An option with an unlimited default avoids both. Setting a read timeout on the socket would not help either, since it governs reads and nothing is ever read from this connection.

The failure path needs no new handling. When the limit runs out, connect throws SocketTimeoutException, which is an IOException, and the comment beside the check says that the IOException branch records the instance and no reflective call is made. An invalid port keeps its meaning too: InetSocketAddress rejects an out-of-range port with IllegalArgumentException, just as the constructor does. Java 1.4 is the first release with these calls, so the language level of the build should be checked if it is very old.

Separating creation from connection does bring one new duty. Today a failing constructor never hands back a socket, so there is nothing to close. With a Socket that exists before connect, a failure could leave it open, so I close it in a finally block. On success it still closes before setEnabled is invoked, so the order of check, close and debug calls is unchanged.

For the value I follow the way this class treats its other textual options. getAdminConnectTimeout and setAdminConnectTimeout exchange strings, and the setter stores through putProperty with the same true argument used for the reporter level and the deploy latency. The getter asks the stored option first and falls back to a system property of the same name, which lets someone start the IDE with a limit before ever storing one. The option sheet probably takes its rows from a separate bean description, so whether the new property appears there still has to be checked; the system property works regardless.

Parsing lives in one private helper used by both accessors, so they cannot disagree on what counts as valid. It trims the text, accepts a non-negative integer, and yields zero for null, for text that is not a number and for negative numbers. Negatives matter because connect throws IllegalArgumentException for them, and that would make every host look broken over a typing mistake. Storing the default for bad input also matches the deploy latency setter, whose catch block stores DEFAULT_LATENCY_PERIOD.

Take an admin host whose address swallows packets, with the option set to 3000. Under the present lines the Socket constructor waits until the system gives up, whatever is configured, because no setting is consulted. Under the new lines connect gives up after about three seconds and the host is recorded as unreachable. The check probably runs once per configured admin instance, so two such hosts cost about six seconds: the limit is per host and not a total.

For the accessors, setting " 3000 " stores "3000" and the getter returns "3000". Setting "abc" or "-5" stores "0", so the connect call gets zero and waits without a limit, as it does now. If nothing is stored and the system property is 2000, the getter returns "2000"; if "0" is stored as well, the stored value wins and the result is "0". A user can thus still ask for an unlimited wait when the IDE is started with a limit.

Two limits of the change deserve stating. The timeout covers only the connection, not the InetAddress.getByName lookup before it, so a stalled name server can still delay the call. I read the value once, near the start of setReporterLevel, so all hosts checked in one call share the same limit even if the option changes meanwhile. Existing callers are not touched: the installer uses the singleton for the server instance list, the temp directory and saving the settings, and none of those involve this check.

A test should pin down the default first: with neither option nor system property, the getter returns "0". After that come the trimmed, non-numeric and negative inputs, the system property fallback, and the precedence of a stored value over it. For the connection itself, a local listening socket shows that a reachable host still passes with a limit set. The timeout is harder to exercise reliably, because it needs an address that does not answer; if the environment offers one, the test should assert only that the call returns well within a generous bound.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plugin's global IDE options as a NetBeans SystemOption singleton. Simple settings are
  * stored as option properties: temp directory, reporter level, log interval, security role users
- * and groups, register flags, install directory and deploy latency. Admin instances, server
- * instances and resource definitions live in static lists shared by all callers. The static
+ * and groups, register flags, install directory, deploy latency and connect timeout. Admin instances,
+ * server instances and resource definitions live in static lists shared by all callers. The static
  * initializer fills those lists through a reader class loaded from the plugin class loader, and
  * writeExternal saves them back in the same order. List mutators fire property changes, and a
  * server instance belongs to the admin instance whose host and port equal its admin host and admin
@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -65,6 +66,18 @@
      * getProperty.
      */
     public static final String PROP_IASInstallDirectory = "IASInstallDirectory";
+
+    /**
+     * Key of the stored option, and name of the fallback system property, that limit the wait for
+     * an admin host to accept a connection.
+     */
+    public static final String PROP_AdminConnectTimeout = "AdminConnectTimeout"; // NOI18N
+
+    /**
+     * Connect timeout in milliseconds when none is configured or the given value is unusable.
+     * Socket.connect takes 0 as no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     // Admin Instance
     private static List AdminInstances;
@@ -273,6 +286,8 @@
 	Reporter.setSeverityLevel(level);
 	String msg = null;
 	List ads = new ArrayList();
+	// Read once, so every admin host checked in this call gets the same limit.
+	int connectTimeout = Integer.parseInt(getAdminConnectTimeout());
 	System.setProperty("ForteReporterDebugLevel", ""+Reporter.getSeverityLevel());
 
 	// The level must parse as an integer after trimming. Levels 0 to 6 turn admin debugging on;
@@ -306,10 +321,15 @@
 		try {
 		    IP = InetAddress.getByName(instance.getHost());
 		    // A throwaway socket to the admin host and port checks reachability first. If the
-		    // connect fails, the IOException branch records the instance and no reflective call is
-		    // made.
-		    Socket s1 = new Socket(IP,instance.getPort());
-		    s1.close();
+		    // connect fails or takes longer than connectTimeout, the IOException branch records
+		    // the instance and no reflective call is made.
+		    Socket s1 = new Socket();
+		    try {
+			s1.connect(new InetSocketAddress(IP,instance.getPort()), connectTimeout);
+		    }
+		    finally {
+			s1.close();
+		    }
 		    //Enable or Disable Debuggig
 		    setEnabled.invoke(instance, objEnab);
 		    //Set Debug
@@ -973,6 +993,42 @@
 	deployLatencyTime = (String)getProperty("DeployLatencyWait");
     }
 
+    /**
+     * Longest wait, in milliseconds, for one admin host to accept the connection made by
+     * setReporterLevel. The stored option is used first, then the system property of the same
+     * name. The result is always a non-negative integer; 0 means no limit.
+     */
+    public String getAdminConnectTimeout() {
+	String wait = (String)getProperty (PROP_AdminConnectTimeout);
+	if(wait == null)
+	    wait = System.getProperty(PROP_AdminConnectTimeout);
+	return ""+parseConnectTimeout(wait);
+    }
+
+    /**
+     * Stores the value in its parsed form: 3000 stays 3000, while abc, -5 or null becomes 0. A
+     * stored 0 still takes precedence over the system property.
+     */
+    public void setAdminConnectTimeout (String ms) {
+	putProperty (PROP_AdminConnectTimeout, ""+parseConnectTimeout(ms), true);
+    }
+
+    /**
+     * Negative numbers are replaced by the default because Socket.connect rejects them with an
+     * IllegalArgumentException.
+     */
+    private static int parseConnectTimeout(String ms) {
+	int wait = DEFAULT_CONNECT_TIMEOUT;
+	if(ms != null) {
+	    try {
+		wait = Integer.parseInt(ms.trim());
+	    } catch (NumberFormatException ex) {
+		wait = DEFAULT_CONNECT_TIMEOUT;
+	    }
+	}
+	return (wait < 0) ? DEFAULT_CONNECT_TIMEOUT : wait;
+    }
+
 
     /**
      * Lazily cached Class of this type, shared by the bundle lookups and findObject.
